A certificate detail can carry two rejection reasons, one from the market and one from the association. Today each is only a raw string. Every screen that wants to show why a certificate failed has to check both fields itself, decide whether blank text counts, and work out how to join them. When both sides give the same text, it is easy to show it twice. The detail record should answer directly whether there is any failure reason at all. It should also give the reasons present, trimmed, in a fixed order and without duplicates, either as a list or as a single text.

Right now `DataBean` holds `marketFailureReason` and `associationFailureReason` as two plain strings with plain getters and setters. The comment on them says they are separate strings, so either, both or neither may be set. That is all the class offers. Nothing tells a caller whether a reason exists, and nothing says what a reason that is present but blank means. The header comment says no field is parsed or validated, so a server value of a few spaces reaches the caller as is.

The record is used in several places. It is the payload of the certificate detail call, it is the element type of the "my certificates" list, and the broker home adapter binds one row per item. The detail and edit activities also read it. Each of these that wants to show a rejection has to repeat the same small decision about the two fields. Repeating it is where inconsistencies creep in: one screen might treat whitespace as a reason and another might not. One might list the market first and another the association. One might print the same sentence twice when both bodies rejected for the same cause.

So the feature I want is a combined, read-only view of the two reasons on `DataBean` itself. It has four parts: per-source presence checks, an overall presence check, the list of reasons that are present, and the same list joined into one text with a separator the caller chooses. All of it derives from the stored fields and never writes back to them. The getters still return exactly what was received, which keeps the promise made in the comment above them.

I considered folding the combination into a new getter such as `getFailureReason`. The trouble is that the class extends `BaseResponse`, and its JSON handling probably goes through a library. If that library serializes or introspects through bean getters, a new `get` method would look like a new property. That would add a field to anything the record is turned back into. Names like `hasFailureReason`, `listFailureReasons` and `joinFailureReasons` are not bean accessors, so the record's shape as a property bag stays exactly the sixteen strings plus `term`. I will also extend the comment above the getters. It says getters return stored values unchanged, and it should state that the derived helpers are named to stay out of the property set. That keeps a reader from assuming every public method mirrors a field.

I also considered returning an empty string when no reason is set. The rest of the class treats absence as null: every string field is null when missing. So the joined text returns null when the list is empty, and callers can use the same emptiness check they already use for the raw fields. The list, by contrast, is never null. It is a new `ArrayList` on every call, empty when there is nothing. Returning a fresh list means a caller that sorts or edits it cannot disturb anything else, and because the fields are strings nothing in the record is exposed through it.

Blankness has to be settled once. I treat null, the empty string and whitespace-only text as absent, and I trim reasons before listing them. That goes into a private static helper `isBlank` at the end of `DataBean`. I use `value.trim().length() == 0` rather than newer convenience methods so it runs on any platform level the app targets. The per-source checks `hasMarketFailureReason` and `hasAssociationFailureReason` negate it, and `hasFailureReason` is simply either of them. The per-source checks are useful on their own, because a screen might label which body rejected the certificate.

Order is market first, association second. That follows the order in which the fields are declared, and it gives every screen the same reading. For duplicates, if the trimmed association reason equals a trimmed reason already in the list, I skip it. Only the market reason can be there at that point, so this is exactly the case where both bodies gave the same text. I compare with `equals` through `List.contains`, so case or inner spacing differences still produce two entries. I do not want to guess at looser matching of free text.

Joining uses a plain loop over the list with a `StringBuilder`. The separator goes only between entries, never before the first or after the last. A null separator joins with nothing in between instead of writing the word "null" into the text, which `StringBuilder.append` would do for a null string. I avoid `String.join` for the same platform-level reason as above. I give the method a single signature that takes the separator. Each screen knows whether it wants a newline, a semicolon or something else, and a second overload would only pick one of those arbitrarily.

Some examples with made-up values. Say `marketFailureReason` is " photo unclear " and `associationFailureReason` is null. Today a caller gets " photo unclear " and null and must handle both itself. With the new methods, `hasMarketFailureReason` is true, `hasAssociationFailureReason` is false and `hasFailureReason` is true. `listFailureReasons` gives one entry, "photo unclear", and `joinFailureReasons("; ")` gives "photo unclear". Now say both fields are "address mismatch". The list holds "address mismatch" once, and the joined text is that same phrase with no separator. If the market field is "   " and the association field is the empty string, both presence checks are false, the list is empty and the joined text is null. If the market says "A" and the association says "B", the list is "A" then "B", and joining with a newline gives "A", a newline, then "B".

Nothing else in the record changes. `term`, `examineStatus` and `expiryDate` are not consulted. A certificate can have reasons set while `term` is false or true, and I do not tie them together, because the class comments already say nothing here derives one field from another. The setters still store whatever they are given, so the derived results always reflect the current field values at call time. There is no cached copy to go stale after a setter runs.

Besides the code, some comments need to change so they stay true. The file header should say that the two failure reasons can also be read together through derived methods that trim them, skip blank ones and never write back. The comment on the reason fields should point to the new helpers and summarise their rules. The getters comment gets the note about naming mentioned earlier. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing import with a blank line between the groups.

Callers keep behaving the same. The list type, the edit activity and the broker adapter use `SelectCertDetailBean.DataBean` through existing getters, while the detail activity also calls `getAgentMoney`, which `DataBean` does not declare, and I rename or retype none of them. The new methods are additions that nobody calls yet. Adopting them on the rejection display is the natural next step in those activities, but that belongs with those screens.

A unit test should cover the following. Null, empty and whitespace-only values make every presence check false, give an empty list and make the joined text null. Trimming happens in the list while the raw getters still return the padded value. The order is market before association. Identical trimmed reasons collapse to one entry, but reasons differing in case stay as two. The separator appears only between entries. A null separator yields concatenation rather than the word null. Finally, calling a setter after a read changes the next result, which shows there is no hidden state.

@@ -2,11 +2,16 @@
  * Holds one detail record in a DataBean: sixteen strings (ids, names, phone, city, addresses,
  * photos, status, expiry date and two failure reasons) plus the boolean term. Only term is a
  * primitive, so every string field is null when absent while term reads false. No field is parsed
- * or validated here, so dates, status codes and photo values stay as raw text.
+ * or validated here, so dates, status codes and photo values stay as raw text. The two failure
+ * reasons can also be read together through derived methods that trim them, skip blank ones and
+ * never write back to the fields.
  */
 package com.bribeno.cartrading.model.nj;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车商证详情：data{...}；term 为 true 表示已过期
@@ -62,6 +67,10 @@
         private String expiryDate;
         /**
          * The two failure reasons are separate strings, so either, both or neither may be set.
+         * hasMarketFailureReason, hasAssociationFailureReason, hasFailureReason,
+         * listFailureReasons and joinFailureReasons read them together: null, empty and
+         * whitespace-only text count as absent, reasons are trimmed, the market reason comes
+         * first, and an association reason equal to the market reason is listed once.
          */
         private String marketFailureReason;
         private String associationFailureReason;
@@ -71,7 +80,9 @@
         private boolean term;
 
         /**
-         * Getters return stored values unchanged.
+         * Getters return stored values unchanged. The failure reason helpers further down derive
+         * their results instead, and are not named as getters so that they are not taken for bean
+         * properties.
          */
         public String getId() {
             return id;
@@ -138,6 +149,67 @@
         }
 
         /**
+         * True when the market gave a failure reason that is not blank.
+         */
+        public boolean hasMarketFailureReason() {
+            return !isBlank(marketFailureReason);
+        }
+
+        /**
+         * True when the association gave a failure reason that is not blank.
+         */
+        public boolean hasAssociationFailureReason() {
+            return !isBlank(associationFailureReason);
+        }
+
+        /**
+         * True when either failure reason is present and not blank.
+         */
+        public boolean hasFailureReason() {
+            return hasMarketFailureReason() || hasAssociationFailureReason();
+        }
+
+        /**
+         * The failure reasons that are present, trimmed, market first and association second.
+         * Blank reasons are skipped, and an association reason that repeats the market reason
+         * exactly is listed once. The list is new on every call and empty when no reason is set;
+         * the stored fields are left untouched.
+         */
+        public List<String> listFailureReasons() {
+            List<String> reasons = new ArrayList<>();
+            if (hasMarketFailureReason()) {
+                reasons.add(marketFailureReason.trim());
+            }
+            if (hasAssociationFailureReason()) {
+                String association = associationFailureReason.trim();
+                if (!reasons.contains(association)) {
+                    reasons.add(association);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * The reasons from listFailureReasons joined with the given separator, or null when no
+         * reason is set, matching how an absent string field reads. The separator only goes
+         * between reasons; a null separator joins them with nothing in between.
+         */
+        public String joinFailureReasons(String separator) {
+            List<String> reasons = listFailureReasons();
+            if (reasons.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(reasons.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Named isTerm, not getTerm, following the bean convention for boolean getters.
          */
         public boolean isTerm() {
@@ -211,5 +283,12 @@
         public void setTerm(boolean term) {
             this.term = term;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
